Reordering tables on the seat plan home screen is fragile. Each drag renumbers the tables locally and posts the new order. If the server rejects or fails to save it, the screen keeps showing an order the server never stored, and the numbering changes again on the next reload. A drag that ends where it started still posts an order. A second drag can begin while the first order is still being saved.

When a save fails, the screen should go back to the last confirmed order. Unchanged drags should send nothing. A new drag, or a pull-to-refresh, should wait until the pending save finishes.

Today the reorder flow is fire-and-forget. onItemSelected only clears refreshEnabled. onItemClear sets it back, renumbers filteredItems, notifies the adapter and calls requestSortDesk(true). That builds the id list from allItems and posts it under REQUEST_SORT_DESK. When the reply comes back, a successful iRet does nothing. A failed iRet shows baseBean.info as a toast, and a transport failure goes through onRequestFailed and only calls showErrorTip. Nothing on the failure path touches allItems or filteredItems. So the rows keep the order the user dropped them in, along with titles like 1号桌 that now describe a table order the server never accepted.

A concrete case: tables with ids 7, 9 and 12, then the pending entry. The user drags 12 to the top. allItems becomes 12, 7, 9, pending (the adapter probably swaps in the shared lists, which is why requestSortDesk reads allItems). The request carries "[12,7,9]" and the rows read 1号桌, 2号桌, 3号桌 for 12, 7, 9. If the reply has iRet other than "1", a toast appears but the screen still says table 12 is 1号桌. The next pull-to-refresh or change broadcast silently moves it back to 3号桌. With the new code, the same failure restores 7, 9, 12, pending and renumbers them, so the toast and the list agree.

The second weakness is that onItemClear always posts. ItemTouchHelper calls the clear callback even when the row is dropped where it was picked up. In that case the current code still sends "[7,9,12]", an order identical to what the server has. With the new code, a drag that starts and ends on the same arrangement posts nothing. The renumbering and notify still happen, which is harmless because the titles come out the same.

The third weakness is overlap. Nothing stops a second long-press while the first sort request is still in flight. Two posts can then race, and if the first fails after the second succeeds, the error and the screen state no longer match anything. Pull-to-refresh has the same issue. canRefresh only checks refreshEnabled and whether the list can scroll further up, and refreshEnabled is back to true as soon as the drag ends, so a reload can fetch the old order before the server has applied the new one.

My approach is to take a snapshot of item references when the drag starts, in onItemSelected. When the drag ends, I compare that snapshot with allItems by identity. The items are the same objects, just reordered, so identity comparison is exact and does not depend on SeatHomeItem having an equals method. If the order is unchanged, nothing is sent. If it differs, the snapshot becomes the order to fall back to and a pending flag is set before requestSortDesk runs. That flag is cleared on every reply path for REQUEST_SORT_DESK: the success branch, the iRet failure branch and onRequestFailed. A failure restores the saved order, and a success simply discards it.

Reloading the list on failure was the obvious alternative, since requestSeatHome(true) is already what the add button and the broadcast use. I prefer restoring locally when possible. It is instant, it needs no network (and the network may be what just failed), and it does not swap the content for the no-network view if the reload also fails. The reload remains the fallback for one case: when the list was rebuilt between the drag and the failed reply, for example by a change broadcast or an add. refreshList replaces allItems with new objects from the response, so the snapshot no longer contains the same items. Restoring old objects would then throw away fresh data, so in that case I request the list from the server instead.

Restoring has to respect search. The user cannot drag while searching, but could start typing after the drag and before the reply arrives. Writing the old order back into allItems alone would leave filteredItems stale. So I move the filtering that now lives inline in onTextChanged into a single method that onTextChanged calls with its CharSequence. The restore path calls the same method with the current searchKeyword. This does not change the filtering rules. An item is kept when any guest name contains the keyword as a case-sensitive substring, and the pending entry is filtered like any table. An empty keyword copies allItems, clears searching and resets searchKeyword. The adapter still gets setSearchKeyword, is re-attached and fully notified. A search for 林 therefore keeps producing exactly the rows it produces now.

After restoring I renumber allItems rather than filteredItems. The titles live on the shared item objects, and numbering has to follow the full order so that a filtered view still shows the right table numbers. The snapshot came from allItems, which refreshList always ends with the pending entry. So the entry is still last after a restore, and numberSeats' rule of writing 待安排 on the last item stays correct. numberSeats throws on an empty list, so the restore path returns early when the saved order is missing or empty. That cannot happen after a real drag, but it keeps the method safe.

Blocking overlap means extending two existing conditions. In onItemLongClick, the checks for the last row and for searching stay as they are. When they pass but a sort is pending, the drag is refused with a short toast, "正在保存桌位顺序，请稍候", instead of silently ignoring the press, so the user knows why nothing moved. canRefresh gains a check on the pending flag, so the refresh header cannot be pulled until the save is settled. I do not gate the add button or the broadcast. Those already reload the list, and the identity check on failure covers them.

The existing hideTranLoadingDialog call in the sort reply branch stays. It is a no-op for sorts, since no dialog is shown for them, and showing a blocking dialog on every drop would be heavier than the flag-and-toast approach.

Several comments become false and need updating: the class summary's description of dragging, the canRefresh note, the long-press note and the Chinese doc line above the drag check, the onItemClear note that says a failure only shows a tip or toast, the onRequestFailed note that add and sort failures show only a tip, and the sort success comment in onRequestSuccess. I also document the three new fields.

For edge cases: a successful sort reply simply clears the saved order. A failure reply after the activity has reloaded triggers one extra list request. A drag dropped in place leaves the pending flag false, so the next drag can start at once. The pending flag is only set after the comparison. If the comparison finds no change, no request is sent, so the flag can never get stuck waiting for a reply that will never come.

A test should pin down several things. Dropping a row back where it started issues no REQUEST_SORT_DESK request. After a failing sort reply (iRet "0"), the shown texts go back to the pre-drag numbering. A long-press while the sort is pending starts no drag and shows the toast. And the existing search case still shows "1号桌;新人与父母;3;林父、林母;" for 林 and opens GuestDeskDetailActivity on tap.

@@ -4,7 +4,8 @@
  * The response is kept in seatHome and copied into allItems, while filteredItems is what
  * SeatListAdapter displays; the adapter receives both list objects, so they are only ever mutated
  * in place. Typing in the search box narrows filteredItems to tables with a matching guest name, a
- * long-press drag reorders tables and posts the new order, and the add button creates a table and
+ * long-press drag reorders tables and posts the new order (only when it actually changed, and
+ * putting the previous order back if the server rejects it), and the add button creates a table and
  * then reloads. Pull-to-refresh, requestNetData, the change broadcast and a successful add all
  * call requestSeatHome, whose result reaches refreshList through onRequestSuccess.
  */
@@ -116,6 +117,20 @@
      * drag.
      */
     private boolean refreshEnabled = true;
+    /**
+     * True from posting a changed table order until its reply arrives; new drags and
+     * pull-to-refresh are refused meanwhile.
+     */
+    private boolean sortPending = false;
+    /**
+     * allItems as it was when the current drag started, used to tell whether the drag changed
+     * anything.
+     */
+    private List<SeatHomeItem> orderBeforeDrag;
+    /**
+     * The order to put back if the posted order is rejected; cleared once the reply arrives.
+     */
+    private List<SeatHomeItem> orderBeforeSort;
     private LocalBroadcastReceiver changeReceiver;
     /**
      * True while the search box has text; long-press dragging is refused while it is set.
@@ -155,6 +170,112 @@
         }
         // 待安排
         items.get(items.size() - 1).title = "待安排";
+    }
+
+    /**
+     * True when both lists hold the very same item objects in the same positions.
+     */
+    private boolean sameOrder(List<SeatHomeItem> first, List<SeatHomeItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the very same item objects, in any order. Items from a newer list
+     * response are new objects, so a reload in between makes this false.
+     */
+    private boolean sameItems(List<SeatHomeItem> first, List<SeatHomeItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (SeatHomeItem item : first) {
+            boolean found = false;
+            for (SeatHomeItem other : second) {
+                if (item == other) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills filteredItems from allItems for the given keyword and rebinds the list. An item is kept
+     * if any of its guests' names contains the keyword as a case-sensitive substring; the pending
+     * entry is filtered like any table. An empty keyword shows every item and ends the search.
+     */
+    private void applyFilter(CharSequence keyword) {
+        if (keyword != null && !TextUtils.isEmpty(keyword.toString())) {
+            searching = true;
+            searchKeyword = keyword.toString();
+            filteredItems.clear();
+            for (SeatHomeItem seatHomeItem : allItems) {
+                boolean find = false;
+                for (SeatGuest guest : seatHomeItem.guest) {
+                    if (guest.name.contains(searchKeyword)) {
+                        find = true;
+                    }
+                }
+                if (find) {
+                    filteredItems.add(seatHomeItem);
+                }
+            }
+        } else {
+            searchKeyword = "";
+            filteredItems.clear();
+            filteredItems.addAll(allItems);
+            searching = false;
+        }
+        // The adapter is given the keyword, then re-attached and fully notified so every visible
+        // row is rebound against the new filter.
+        adapter.setSearchKeyword(searchKeyword);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts allItems back into the order it had before the rejected drag, renumbers it and
+     * re-applies the current search. If the list has been reloaded since the drag, the saved items
+     * no longer match and the list is fetched again instead, so the screen shows the server order.
+     */
+    private void restoreOrderBeforeSort() {
+        List<SeatHomeItem> previous = orderBeforeSort;
+        orderBeforeSort = null;
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        if (!sameItems(previous, allItems)) {
+            requestSeatHome(true);
+            return;
+        }
+        allItems.clear();
+        allItems.addAll(previous);
+        // The saved order came from allItems, so the pending entry is still last.
+        numberSeats(allItems);
+        applyFilter(searchKeyword);
+    }
+
+    /**
+     * Ends a pending sort: a success keeps the new order, a failure restores the previous one.
+     */
+    private void finishSort(boolean success) {
+        sortPending = false;
+        if (success) {
+            orderBeforeSort = null;
+        } else {
+            restoreOrderBeforeSort();
+        }
     }
 
     /**
@@ -275,9 +396,10 @@
         refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
-                // Pull-to-refresh starts only when no drag is in progress and the list cannot
-                // scroll further up, meaning its first row is at the top.
-                return refreshEnabled && !recyclerView.canScrollVertically(-1);
+                // Pull-to-refresh starts only when no drag is in progress, no table order is
+                // still being saved, and the list cannot scroll further up, meaning its first row
+                // is at the top.
+                return refreshEnabled && !sortPending && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -342,15 +464,20 @@
         itemTouchHelper = new ItemTouchHelper(seatDragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Long press starts a drag unless the row is the last displayed one (the pending entry) or
-        // a search is active.
+        // a search is active; while the previous order is still being saved it shows a toast
+        // instead.
         recyclerView.addOnItemTouchListener(new SeatItemTouchListener(recyclerView) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
                 /**
-                 * 最后一项【待安排】不可以拖拽,搜索的时候不可以拖拽
+                 * 最后一项【待安排】不可以拖拽,搜索的时候不可以拖拽,上一次排序保存完成前不可以拖拽
                  */
                 if (viewHolder.getLayoutPosition() != filteredItems.size() - 1 && !searching) {
-                    itemTouchHelper.startDrag(viewHolder);
+                    if (sortPending) {
+                        ToastUtil.show(PelteBexApplication.getInstance(), "正在保存桌位顺序，请稍候");
+                    } else {
+                        itemTouchHelper.startDrag(viewHolder);
+                    }
                 }
             }
 
@@ -393,34 +520,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps an item if any of its guests' names contains the keyword as a
-                // case-sensitive substring; the pending entry is filtered like any table.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    searching = true;
-                    searchKeyword = s.toString();
-                    filteredItems.clear();
-                    for (SeatHomeItem seatHomeItem : allItems) {
-                        boolean find = false;
-                        for (SeatGuest guest : seatHomeItem.guest) {
-                            if (guest.name.contains(searchKeyword)) {
-                                find = true;
-                            }
-                        }
-                        if (find) {
-                            filteredItems.add(seatHomeItem);
-                        }
-                    }
-                } else {
-                    searchKeyword = "";
-                    filteredItems.clear();
-                    filteredItems.addAll(allItems);
-                    searching = false;
-                }
-                // The adapter is given the keyword, then re-attached and fully notified so every
-                // visible row is rebound against the new filter.
-                adapter.setSearchKeyword(searchKeyword);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Narrows the list to tables with a matching guest, or shows everything again
+                // when the box is empty.
+                applyFilter(s);
             }
 
             @Override
@@ -597,8 +699,10 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-        // Called when a drag starts; pull-to-refresh stays blocked until onItemClear.
+        // Called when a drag starts; pull-to-refresh stays blocked until onItemClear. The current
+        // order is remembered so the drop can be compared with it.
         refreshEnabled = false;
+        orderBeforeDrag = new ArrayList<>(allItems);
     }
 
     @Override
@@ -609,18 +713,28 @@
         // renumbering it relabels rows in their new order, with the pending entry still last.
         numberSeats(filteredItems);
         adapter.notifyDataSetChanged();
-        // Sends the order of allItems to the server; a successful reply is ignored and a failure
-        // shows an error tip or toast.
+        List<SeatHomeItem> previous = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // A drag that ends where it started sends nothing.
+        if (previous == null || sameOrder(previous, allItems)) {
+            return;
+        }
+        // Sends the order of allItems to the server; a failure shows an error tip or toast and
+        // puts the previous order back.
+        orderBeforeSort = previous;
+        sortPending = true;
         requestSortDesk(true);
     }
 
     @Override
     public void onRequestFailed(String tag, int statusCode, String requestInfo, BaseHaloBean baseBean) {
-        // Add and sort failures show only a tip; list failures go to the base class handling.
+        // Add failures show only a tip, sort failures show a tip and restore the previous order;
+        // list failures go to the base class handling.
         if (REQUEST_ADD_DESK.equals(tag)) {
             showErrorTip(statusCode, requestInfo);
         } else if (REQUEST_SORT_DESK.equals(tag)) {
             showErrorTip(statusCode, requestInfo);
+            finishSort(false);
         } else {
             super.onRequestFailed(tag, statusCode, requestInfo, baseBean);
         }
@@ -652,12 +766,13 @@
             }
         } else if (REQUEST_SORT_DESK.equals(tag)) {
             hideTranLoadingDialog();
-            // A successful sort needs no action, because the list was already renumbered locally
-            // in onItemClear.
+            // A successful sort keeps the order already renumbered locally in onItemClear; a
+            // rejected one shows its info text and restores the previous order.
             if ("1".equals(baseBean.iRet)) {
-
+                finishSort(true);
             } else {
                 ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
+                finishSort(false);
             }
         }
     }
